When the transactions container refreshes only one of the two tabs with a new filter, the screen contradicts itself. The shared filter and the red dot change at once, but the other tab never receives that filter and keeps listing data for the previous one. A user who swipes across sees a dot that does not match the list.

The tab on screen should always match the shared filter, whether it is already visible or the user switches to it later. Tabs that already have the filter should not reload merely because they are selected.

The fragment keeps one filterDataArgs for two tabs, and the header comment says that the red dot shows whether that stored filter is set. This makes the dot a statement about the whole screen rather than about one tab. The statement is only honest if the tab under the dot has been sent the same filter. The present code does not ensure that, because it never records what each tab received.

The gap is in the single-tab refresh states. RefreshTransactionCollection stores state.filterDataArgs, redraws the dot and calls only filterTransactionCollection. RefreshTransactionSettlement does the same with filterTransactionSettlement. In both cases the shared filter moves on for the whole fragment while one tab's state machine hears nothing. Only the filter screen result, the fenteNiaContainerFragment result and RefreshTransactionCollectionSettlement reach both tabs.

Take an example. The fragment starts with FilterDataArgs(emptyMap()), and then RefreshTransactionCollection arrives with a map that has one entry. Today filterDataArgs holds the one-entry map, the dot is redrawn for it, and one TransactionCollectionEvent.FilterTransactionData goes out. If the user then swipes to SETTLEMENT, nothing is dispatched, because no code in the fragment reacts to page selection. The settlement list stays on whatever it had before, under a dot that describes the one-entry filter.

With the new code the same sequence starts in the same way, with one dispatch to the collection tab. The fragment also remembers that the settlement tab was last given the empty map. On the swipe, onPageSelected gets position 1, the empty map differs from the one-entry map, and TransactionSettlementEvent.FilterTransactionData is dispatched with the shared filter. When the user swipes back to position 0, the maps are equal and nothing is sent.

The obvious alternative is to send every refresh to both tabs straight away. That would be shorter, but it would erase the difference between the three refresh states, which the container machine evidently keeps on purpose. It would also reload a hidden list that the user may never open. Another option is to give each tab its own filter and its own dot. That contradicts the shared filterDataArgs, which is a public property that other code may read or assign. Catching up when a tab is on screen keeps one filter and costs a dispatch only when it is needed.

For the bookkeeping I prefer remembering the last sent filter per tab over a simple stale flag. A flag would have to be raised wherever filterDataArgs is assigned, and since the property is public, an assignment from outside would slip past it. Comparing the remembered value with the current one works no matter who did the assigning. For the same reason the recording belongs inside filterTransactionCollection and filterTransactionSettlement, which are public too, so that a direct call also counts as sending.

I compare the two filterMap values rather than the FilterDataArgs objects. Maps have value equality in the standard library, whereas I would have to check whether FilterDataArgs does. A null map and an empty map count as different, so moving between them causes a send, which errs on the safe side. One limit remains: if some code changed a map in place after it was sent, the comparison would not notice. The filter screen probably builds a new map for each result, but that is worth checking.

Both remembered entries start as the initial empty filter, although that filter has not been dispatched at that point. The tabs probably load unfiltered on their own, so the first selection of a page must not trigger an extra load. ViewPager2 can report the initial page through the same callback, and with equal maps that report has no effect.

There is also the case where the tab that missed out is already visible. If RefreshTransactionCollection arrives while the user is on SETTLEMENT, no page selection follows, so a callback alone would leave the mismatch on screen. For that reason publishFilter finishes by syncing the pager's current page. The settlement list then reloads at once in that situation, which it does not do today, and this is a visible difference that I want.

The tabs named by a state are sent the filter unconditionally, even when they already have it. The fenteNiaContainerFragment result depends on this: its comment says that it keeps the current filter but reloads both tabs. Skipping equal filters there would turn that reload into nothing. So the comparison guards only the additional sync, never the explicit sends.

RefreshTransactionCollectionSettlement needs care over order, because it also calls setCurrentItem, and that triggers the page callback. Both sends happen before the page switch, so by then the remembered filter equals the shared one and the callback stays silent. The settlement tab therefore gets one event, not two, and RefreshedTransactionCollectionSettlement is still dispatched last. The order in the other branches holds as well: filterDataArgs is stored first, the dot is redrawn next, and the events follow.

Page positions now carry more meaning, so I want them named in one place. A small private enum in pager order can supply the titles for TAB_TITLES, the target page for setCurrentItem and the lookup in the callback. TAB_TITLES stays public and still yields COLLECTION and SETTLEMENT in that order. The bare 1 goes away, and a reader no longer has to match it against the list by hand.

When there is no binding, publishFilter still sends to the named tabs, as the branches do today, and skips the dot and the visible-page sync. The other tab stays marked by its older remembered filter, so a later selection catches it up. The callback is registered on the pager that belongs to the view, so it goes away with that view and needs no separate cleanup. Java code that casts to TransactionsFragment and calls dispatch with Signal.NavigateTo is unaffected, since dispatch itself does not change.

A test should record the events that reach the dispatcher. After RefreshTransactionCollection with a one-entry map on page 0, it should find one collection event and no settlement event. Selecting page 1 should then add exactly one settlement event with that map, and going back and forth should add none. The mirrored case with RefreshTransactionSettlement deserves the same check, as does a single-tab refresh while the other tab is visible. Finally, RefreshTransactionCollectionSettlement should yield one event per tab despite the page switch, and a fenteNiaContainerFragment result should still reload both tabs with an unchanged filter.

@@ -2,13 +2,18 @@
  * Hosts the collection and settlement tabs in a pager and keeps one shared filter, which it sends
  * to both tabs' state machines. Filter changes arrive either as a result from the filter screen or
  * as refresh states from TransactionsContainerFsm. Each path stores filterDataArgs first, then
- * redraws the red dot, then dispatches FilterTransactionData through the injected dispatcher. The
- * red dot shows whether the stored filter is set.
+ * calls publishFilter, which redraws the red dot and dispatches FilterTransactionData through the
+ * injected dispatcher. The red dot shows whether the stored filter is set.
+ *
+ * A refresh state may name only one tab. The other tab then still lists data for an older filter,
+ * so the fragment remembers which filter each tab was last sent. A tab that is behind is brought
+ * up to date if it is visible, or else as soon as it is selected.
  */
 package com.quasaria.ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.adapters2.TransactionPagerAdapter
 import app.ui.handlers.BaseBindingFragment
 import app.databinding.TabPagerBinding
@@ -40,6 +45,15 @@
 
     var filterDataArgs = FilterDataArgs(emptyMap())
 
+    /**
+     * The filter each tab was last sent. Both entries start as the initial empty filter, so that
+     * selecting a tab sends nothing until the shared filter has changed.
+     */
+    private val sentFilters = mutableMapOf(
+        FilterTab.COLLECTION to filterDataArgs,
+        FilterTab.SETTLEMENT to filterDataArgs
+    )
+
     override fun createStateMachines(viewModel: StateMachineViewModel): List<Any> {
         return listOf(
             TransactionsContainerFsm(viewModel)
@@ -55,18 +69,14 @@
                         // anything else.
                         filterDataArgs = (state.resource as ResourceSuccess<*>).data as FilterDataArgs
                         dispatch(Signal.FeatureFinishedConsumed)
-                        binding?.let { updateRedDot(it) }
-                        filterTransactionCollection()
-                        filterTransactionSettlement()
+                        publishFilter(FilterTab.COLLECTION, FilterTab.SETTLEMENT)
                     }
 
                     // A result from this screen keeps the current filter but reloads both tabs
                     // with it.
                     R.id.fenteNiaContainerFragment -> {
                         dispatch(Signal.FeatureFinishedConsumed)
-                        binding?.let { updateRedDot(it) }
-                        filterTransactionCollection()
-                        filterTransactionSettlement()
+                        publishFilter(FilterTab.COLLECTION, FilterTab.SETTLEMENT)
                     }
                 }
             }
@@ -77,24 +87,21 @@
 
             is TransactionsContainerState.RefreshTransactionCollection -> {
                 filterDataArgs = state.filterDataArgs
-                binding?.let { updateRedDot(it) }
-                filterTransactionCollection()
+                publishFilter(FilterTab.COLLECTION)
             }
 
             is TransactionsContainerState.RefreshTransactionCollectionSettlement -> {
                 filterDataArgs = state.filterDataArgs
-                binding?.let { updateRedDot(it) }
-                filterTransactionCollection()
-                filterTransactionSettlement()
-                // Switches to the settlement tab, index 1 in TAB_TITLES, without animation, then
-                // reports back to the container machine.
-                binding?.pager?.setCurrentItem(1, false)
+                publishFilter(FilterTab.COLLECTION, FilterTab.SETTLEMENT)
+                // Switches to the settlement tab without animation, then reports back to the
+                // container machine. Both tabs have the filter by now, so the page callback
+                // sends nothing more.
+                binding?.pager?.setCurrentItem(FilterTab.SETTLEMENT.ordinal, false)
                 dispatch(TransactionContainerEvent.RefreshedTransactionCollectionSettlement)
             }
             is TransactionsContainerState.RefreshTransactionSettlement -> {
                 filterDataArgs = state.filterDataArgs
-                binding?.let { updateRedDot(it) }
-                filterTransactionSettlement()
+                publishFilter(FilterTab.SETTLEMENT)
             }
         }
     }
@@ -134,6 +141,13 @@
             tab.text = TAB_TITLES[position]
         }.attach()
 
+        // A tab that missed a filter change while it was hidden catches up when it is selected.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                syncTab(FilterTab.values()[position])
+            }
+        })
+
         binding.backImage.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -144,17 +158,55 @@
 
     /**
      * Sends the current filterDataArgs, so callers assign it before calling this or
-     * filterTransactionSettlement.
+     * filterTransactionSettlement. Both also record it as the filter their tab was last sent.
      */
     fun filterTransactionCollection() {
+        sentFilters[FilterTab.COLLECTION] = filterDataArgs
         dispatcher.dispatch(TransactionCollectionEvent.FilterTransactionData(filterDataArgs))
     }
 
     fun filterTransactionSettlement() {
+        sentFilters[FilterTab.SETTLEMENT] = filterDataArgs
         dispatcher.dispatch(TransactionSettlementEvent.FilterTransactionData(filterDataArgs))
     }
 
+    /**
+     * Redraws the red dot for the stored filterDataArgs and sends the filter to the given tabs,
+     * even if they have it already, so that they reload. The visible tab is then synced too,
+     * because the red dot already describes the new filter.
+     */
+    private fun publishFilter(vararg tabs: FilterTab) {
+        binding?.let { updateRedDot(it) }
+        tabs.forEach { sendFilter(it) }
+        binding?.let { syncTab(FilterTab.values()[it.pager.currentItem]) }
+    }
+
+    /**
+     * Sends the stored filter to the tab only if the tab was last sent a different one.
+     */
+    private fun syncTab(tab: FilterTab) {
+        if (sentFilters[tab]?.filterMap != filterDataArgs.filterMap) {
+            sendFilter(tab)
+        }
+    }
+
+    private fun sendFilter(tab: FilterTab) {
+        when (tab) {
+            FilterTab.COLLECTION -> filterTransactionCollection()
+            FilterTab.SETTLEMENT -> filterTransactionSettlement()
+        }
+    }
+
+    /**
+     * The tabs in pager order. The ordinal is the page position, so the order must match the
+     * adapter's pages.
+     */
+    private enum class FilterTab(val title: String) {
+        COLLECTION("COLLECTION"),
+        SETTLEMENT("SETTLEMENT")
+    }
+
     companion object {
-        val TAB_TITLES = listOf("COLLECTION", "SETTLEMENT")
+        val TAB_TITLES = FilterTab.values().map { it.title }
     }
 }
